Message search results lose their highlighting as soon as someone types more than one word. A title is only coloured where it contains the entire typed text as one run, so searching "leave request" leaves "Request for annual leave" completely plain.

Please highlight each typed word wherever it appears, ignoring case, with words separated by any whitespace, including the full-width space. Titles containing the whole phrase should keep highlighting just that phrase. Blank input should highlight nothing. The coloured range must also always sit on the matching characters, since some capital letters currently shift it or can break the row.

The highlighting rests on a single idea today: lower-case the title, lower-case the keyword, and call `indexOf` until it returns a negative number. The keyword is treated as one unbroken string, including any spaces the user typed. That works for one word and for an exact phrase, and for nothing in between.

Take the title "Request for annual leave" and the keyword "leave request". The present lines look for "leave request" inside "request for annual leave", get -1 at once, and the loop body never runs. The row comes back as a `SpannableString` without a single span, although both words are in it. A person scanning results gets no hint why that row is there. Whether the search behind the list matches words separately is something I still have to check, but a highlighter that gives up on word order is weak either way.

There is a second fault in the same lines, and it matters more once I start searching for several words. Offsets are found in the lower-cased copy but applied to the original title. The existing comment admits that this only lines up while lower-casing keeps the string length. The capital dotted I, U+0130, becomes two characters when lower-cased in most locales. With the title "İİİa" and the keyword "a", the lower-cased copy is seven characters long and the match is at 6, so `setSpan` is asked for 6 to 7 on a title of length 4. That is out of range and throws while the row is being bound.

A milder version is just wrong rather than fatal. For "İa bc" and the keyword "a", the match is found at 2 in the lowered copy, while the letter sits at 1 in the title, so the space gets the colour. The no-argument `toLowerCase` also depends on the device locale: under Turkish rules a capital "I" lowers to a dotless letter, so "INFO" no longer matches a typed "info".

I could lower-case character by character to keep lengths equal, or pass a fixed locale, but the fixed locale alone does not cure the length problem. It is simpler to stop making a lowered copy at all. `String.regionMatches` with its ignore-case argument compares the title in place, character against character, so every position it confirms is already a position in the title. For "İİİa" and "a" it succeeds at 3, and the span becomes 3 to 4. It is a little more generous with the Turkish letters than the lowered comparison, which I accept for colouring.

For the words themselves I want to split the keyword once, in `setResultData`, rather than on every bind. That method is already where the list and the keyword are replaced together, so the derived terms belong in the same step and cannot drift from the keyword. The fragment calls it with a result list and a keyword, and its signature stays as it is, so that caller needs nothing new.

Splitting deserves a small hand-written loop instead of a regular expression. Some of the comments are Chinese, and a Chinese input method readily produces the full-width space U+3000. `Character.isWhitespace` accepts that character, whereas the plain `\s` class in standard Java does not by default. The loop also yields no empty pieces for leading, trailing or doubled spaces, which matters because an empty term would match everywhere and never move the search forward.

The question I weigh longest is what to do with a title that does contain the whole phrase. If I always coloured the separate words, "Leave request approved, leave form attached" would gain an extra mark on the second "leave", which dilutes the strongest match. So the phrase goes first: when the keyword has more than one term, I look for it as typed, and only when it is absent do I fall back to the words. "Leave request approved" with "leave request" is coloured from 0 to 13 under the present lines and gets the same range afterwards.

Several words bring overlap, which a single keyword never had. Terms "abc" and "bcd" both occur in "abcd", at 0 to 3 and 1 to 4. Laying a span for each would stack two colour spans on the middle characters; harmless to the eye but untidy. I prefer to collect the matched positions in a `BitSet` sized to the title and then turn each run of set bits into one span. `nextSetBit` and `nextClearBit` give the runs directly, the order of the terms stops mattering, and a word typed twice simply sets the same bits again.

One consequence is that touching matches now share a span: the keyword "go" in "gogo" gives one span from 0 to 4 instead of two spans of two. The colour on screen is identical. Within one term I keep the present rule that the search resumes after the end of a match, so "aa" in "aaa" still covers only 0 to 2.

Going back to "Request for annual leave", the new lines split the keyword into "leave" and "request". The phrase is not found, so the set stays empty and the fallback runs. "leave" marks 19 to 24, "request" marks 0 to 7, and two spans come out in title order.

Blank input changes slightly. A keyword made only of spaces is not empty, so today the loop puts a foreground colour on the spaces in a title, which nobody can see. With the terms list as the test, such a keyword yields no terms and the title returns as it is, the same way an empty keyword does. A single word with a stray space beside it also improves: "go " fails to match the title "let's go" today, whereas the one term "go" matches it. That is why the phrase attempt is skipped when there is only one term.

The cost per row stays modest. A title is scanned once for the phrase at most and once per term on fallback, and both strings are short. The colour is still read once per title. A few comments need to follow the behaviour: the one on the keyword field says that an empty keyword is what turns highlighting off, and the remark about null titles refers to lower-casing that disappears. The null check itself stays, since the title's length is read soon after it.

Tests should pin the ranges rather than the mere presence of spans. I want the reversed words giving 0 to 7 and 19 to 24, the whole phrase giving one span from 0 to 13, overlapping terms giving one span from 0 to 4, and "Go go GO" with "go" still giving spans at 0, 3 and 6. The dotted capital title should give 3 to 4 without throwing, and a keyword separated by U+3000 should behave like one separated by an ordinary space. An all-space keyword should leave the title without spans. Since these depend on Android's span classes, they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of message search results: each Search4ShowInfo in result becomes a
  * group header showing its typeName, and each MessageReminder in its searchResult becomes a child
- * row with a module icon and a title. setResultData replaces the result list and the keyword that
- * highlight uses in one step, so the two always match. Group and child views are recycled through
+ * row with a module icon and a title. setResultData replaces the result list, the keyword and the
+ * terms split from it in one step, so what highlight marks always matches the list. A title that
+ * holds the whole keyword has that phrase highlighted; any other title has each term it holds
+ * highlighted on its own. Group and child views are recycled through
  * view tags. Every bind resets the icon to the default before any path load, so a recycled row
  * does not keep the previous item's image.
  */
@@ -26,9 +28,10 @@
 import com.priderix.android.utility.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * 消息搜索结果：按模块分组，组头显示模块名，子项显示模块图标和标题（关键词高亮）
+ * 消息搜索结果：按模块分组，组头显示模块名，子项显示模块图标和标题（关键词高亮，整句优先，其次逐词）
  */
 public class MessageSearchResultExpandAdapter extends BaseExpandableListAdapter {
 
@@ -39,21 +42,51 @@
      */
     private ArrayList<Search4ShowInfo> result = new ArrayList<Search4ShowInfo>();
     /**
-     * An empty keyword turns highlighting off: highlight then returns the title unchanged as a
-     * plain string.
+     * The keyword as it was typed, spaces included. When it has several terms, highlight looks for
+     * it as one phrase before trying the terms one by one.
      */
     private String keyword = "";
+    /**
+     * The whitespace-separated words of keyword, none of them empty. Having no terms turns
+     * highlighting off: highlight then returns the title unchanged as a plain string.
+     */
+    private ArrayList<String> terms = new ArrayList<String>();
 
     public MessageSearchResultExpandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 替换结果和关键词，调用方负责刷新列表
+     * 替换结果和关键词，并重新拆分检索词，调用方负责刷新列表
      */
     public void setResultData(ArrayList<Search4ShowInfo> result, String keyword) {
         this.result = result == null ? new ArrayList<Search4ShowInfo>() : result;
         this.keyword = keyword == null ? "" : keyword;
+        this.terms = splitTerms(this.keyword);
+    }
+
+    /**
+     * 按空白字符拆分检索词，连续或首尾的空白不会产生空词
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> list = new ArrayList<String>();
+        // Character.isWhitespace also accepts the full-width space U+3000 that Chinese input
+        // methods produce, which the regex class \s does not match by default.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    list.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            list.add(text.substring(start));
+        }
+        return list;
     }
 
     @Override
@@ -135,32 +168,60 @@
     }
 
     /**
-     * 标题中所有关键词（不分大小写）标成高亮色
+     * 标题中的关键词（不分大小写）标成高亮色：含有整句时只标整句，否则逐词标出
      */
     private CharSequence highlight(String title) {
-        // A null title is shown as empty text instead of failing in the lower-casing below.
+        // A null title is shown as empty text instead of failing in the matching below.
         if (title == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             return title;
         }
-        // Matches are found in lower-cased copies while spans go on the original title, so offsets
-        // line up as long as lower-casing keeps the string length; for example, title "Go go GO"
-        // with keyword "go" gets spans at 0, 3 and 6.
+        // Matched characters are collected first and turned into spans afterwards, so terms that
+        // overlap or touch share one span: "abc" and "bcd" colour "abcd" once, from 0 to 4.
+        BitSet marks = new BitSet(title.length());
+        // A single term needs no phrase search; the keyword could only add stray spaces to it.
+        if (terms.size() > 1) {
+            markMatches(title, keyword, marks);
+        }
+        if (marks.isEmpty()) {
+            for (String term : terms) {
+                markMatches(title, term, marks);
+            }
+        }
         SpannableString span = new SpannableString(title);
-        String lower = title.toLowerCase();
-        String key = keyword.toLowerCase();
         // The colour is read once per title rather than once per match.
         int color = context.getResources().getColor(R.color.blue);
-        int start = lower.indexOf(key);
+        int start = marks.nextSetBit(0);
         while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the last match, so matches never overlap:
-            // keyword "aa" in "aaa" highlights only offsets 0 to 2.
-            start = lower.indexOf(key, start + key.length());
+            int end = marks.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
         }
         return span;
+    }
+
+    /**
+     * 在标题中查找 text（不分大小写，不能为空串），把命中的字符位置记入 marks
+     */
+    private static void markMatches(String title, String text, BitSet marks) {
+        // The title is compared in place, never through a lower-cased copy, because lower-casing
+        // can change the length and shift the offsets. Title "Go go GO" with text "go" is marked
+        // at 0, 3 and 6.
+        int length = text.length();
+        int last = title.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, text, 0, length)) {
+                marks.set(start, start + length);
+                // The search resumes after the end of the last match, so matches of one text never
+                // overlap: "aa" in "aaa" marks only offsets 0 to 2.
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
